AddressAdapter inherits a filter that does not work. Filtering never changes which rows are shown, and once it has run, later setItems calls stop showing new addresses.

Filtering should narrow the rows to addresses whose title contains the typed text, ignoring case and surrounding spaces, and blank text should bring every address back. The check must stay on the selected address while the list is narrowed, so setSelectedPosition and row ids should both count in the full list. setItems should always show all the new addresses, even if a filter was active. Screens that never filter must behave as before.

AddressAdapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter is written for an adapter that leaves its storage to the base class. This class reads its rows from its own values list instead: getCount returns values.size and getItem returns values[position]. The inherited filter puts its matches into a new list inside the base class and never touches values. Typed text therefore has no effect on the rows.

The second consequence is worse. When the inherited filter first runs, ArrayAdapter keeps a copy of the original objects, and from then on its clear and addAll work on that copy. The comment in setItems says that both operations act on the values list handed to the super constructor. That holds only until someone filters. Afterwards setItems refreshes a list that getCount and getItem never read, so the adapter keeps showing the old addresses.

Here is a concrete case. Take the titles "Oak Street 1", "Pine Street 2" and "Oak Lane 3", with setSelectedPosition(2). Today, filtering by "oak" leaves getCount at 3. If setItems then receives five addresses, getCount still returns 3 and getItem still returns the old ones. What I want is two rows after the query and five after setItems.

I could drop the getCount and getItem overrides and let ArrayAdapter handle everything, but the inherited filter matches prefixes of the item's toString() or of its words, not the title the user sees. It also gives no way back from a narrowed row to its place in the full list, which the check needs. So I override getFilter with a filter of this adapter's own. Because the inherited filter then never runs, values remains the list that clear and addAll modify, and the comment in setItems becomes true in every case.

The adapter needs two more pieces of state: allItems, the full list from the last setItems, and shownPositions, which gives the position in allItems for each shown row. I keep shownPositions null while nothing is narrowed, so fullPosition then returns the row position unchanged. This matters for compatibility. Fragments such as IssuesFragment and NeighborsFragment call setItems and setSelectedPosition with plain indices, and without a query the check comparison and getItemId give them exactly the same values as before.

The meaning of selectedPosition needs a decision once rows and addresses can differ. Treating it as a row number would move the check to another address as soon as the list narrows. I define it as a position in the full list, which also fits the index that NeighborsFragment takes from its view model. With "oak" in the example, shownPositions is [0, 2]. Row 1 maps to position 2, equals selectedPosition and gets the gray check. The present comparison of row 1 with 2 would put the check on no row at all.

A caller that handles a tap in a narrowed list also needs that full position, and the listener gives it only the row and its id. getItemId can carry it: row 1 in the example returns id 2, which is the value to hand to setSelectedPosition. Without a query the id is still the row position. An id still names a different item after setItems reorders the list, so I keep that warning in the comment.

Threading needs care, because Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The worker must not iterate over values while the main thread clears it. I therefore make allItems a separate copy that is replaced and never modified, and I mark it volatile. A result can also arrive after setItems has installed a newer list, when its positions would point at the wrong addresses. Each result carries the list it was computed from, and publishResults ignores it if that list is no longer allItems. I create the filter lazily, because the Filter constructor sets up a Handler, and building an adapter should not start to require a looper.

setItems shows every new address and forgets the narrowing, so a query has to be applied again after a refresh. That keeps its current promise simple, and it suits callers that set items and then an index. Blank text is trimmed to nothing and restores the full list, while text without a match gives zero rows. A spinner attached during filtering sees the narrowed rows as an ordinary data change and may pick another row if its own is gone, so a screen that adds a search field should check how its selection listener reacts.

Tests should pin down the example: "oak" and " OAK " both give two rows with ids 0 and 2, and the check lands on row 1. Blank text should give three rows again, and setItems with five addresses after a query should give getCount 5 and ids equal to the row positions. One more test should replace the items while a query is still in progress and confirm that the late result is ignored. A last one should cover the adapter without any filtering, where ids and the checked row must match what they are today.

@@ -3,7 +3,8 @@
  * closed view carries the configurable right icon. In the dropdown, the row at selectedPosition
  * gets a gray check and every other row gets a transparent check. The adapter never changes
  * selectedPosition itself, so callers must call setSelectedPosition to keep the check in step with
- * the spinner. Data is replaced through setItems.
+ * the spinner. Data is replaced through setItems. The filter narrows the rows by title, and
+ * selectedPosition and the row ids keep counting in the full list while it does.
  */
 package ui.announcements
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import app.ui.util.ColorUtils
 import ru.telralor.ed.R
@@ -23,6 +25,17 @@
 ) : ArrayAdapter<AddressesSpinnerItem>(context, layoutId, values) {
 
     private var selectedPosition = 0
+
+    // Every address, narrowed or not. The list is replaced and never modified, so the filter's
+    // worker thread can read it safely.
+    @Volatile
+    private var allItems: List<AddressesSpinnerItem> = ArrayList(values)
+
+    // The position in allItems of each shown row, or null while every address is shown.
+    private var shownPositions: List<Int>? = null
+
+    // Lazy because the Filter constructor needs a thread with a looper.
+    private val titleFilter by lazy { TitleFilter() }
 
     init {
         // Dropdown rows inflate their own layout. Both getView and getDropDownView cast the
@@ -47,7 +60,7 @@
         val view = super.getDropDownView(position, convertView, parent) as TextView
         val item = values[position]
         view.text = item.title
-        if (position == selectedPosition)
+        if (fullPosition(position) == selectedPosition)
             view.setCompoundDrawablesWithIntrinsicBounds(
                 item.drawableLeft,
                 null,
@@ -65,13 +78,15 @@
     }
 
     /**
-     * Ids are just positions, so an id names a different item after setItems reorders or replaces
-     * the list.
+     * Ids are positions in the full list, so an id can be passed to setSelectedPosition even while
+     * the rows are narrowed. An id names a different item after setItems reorders or replaces the
+     * list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return fullPosition(position).toLong()
     }
 
+    /** The position counts in the full list, not in the rows left by the filter. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -82,14 +97,52 @@
 
     override fun getItem(position: Int): AddressesSpinnerItem = values[position]
 
+    /** Shows all the given items, even if the filter had narrowed the previous ones. */
     fun setItems(items: List<AddressesSpinnerItem>) {
+        allItems = ArrayList(items)
+        showRows(allItems, null)
+    }
+
+    override fun getFilter(): Filter = titleFilter
+
+    private fun fullPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    private fun showRows(rows: List<AddressesSpinnerItem>, positions: List<Int>?) {
+        shownPositions = positions
         // With auto-notify off, clear and addAll don't each fire a change, so observers see one
         // notifyDataSetChanged. ArrayAdapter turns auto-notify back on inside that call. Both
         // operations act on the values list handed to the super constructor, so getCount and
         // getItem see the new items.
         setNotifyOnChange(false)
         clear()
-        addAll(items)
+        addAll(rows)
         notifyDataSetChanged()
     }
+
+    private fun titleMatches(title: CharSequence?, query: CharSequence): Boolean =
+        title != null && title.contains(query, ignoreCase = true)
+
+    private class Match(val source: List<AddressesSpinnerItem>, val positions: List<Int>?)
+
+    private inner class TitleFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val query = constraint?.trim() ?: ""
+            val positions =
+                if (query.isEmpty()) null
+                else source.indices.filter { titleMatches(source[it].title, query) }
+            val results = FilterResults()
+            results.values = Match(source, positions)
+            results.count = positions?.size ?: source.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val match = results?.values as? Match ?: return
+            // setItems has replaced the list since, so these positions no longer apply.
+            if (match.source !== allItems) return
+            showRows(match.positions?.map { match.source[it] } ?: match.source, match.positions)
+        }
+    }
 }
